Each login attempt that asks to be kept signed in leaves a pending key record in server memory, and that record is released only when the login succeeds and the record is stored. Wrong passwords and abandoned logins leave theirs behind until the server restarts, so memory use keeps growing on a long-running installation. Pending records should go away by themselves once the browser can no longer be expected to complete the attempt. A login finished while its identity cookie is still valid must work as it does today, and the cookie's lifetime must not change.

The pending half of keep-me-signed-in lives in `TEMP_SKEYCACHE`, a static map from the random identity-cookie value to a key `Row`. `prepareLoginHashIdentity` puts an entry in for every call of `handleKeepMesignedINFlag`, before anybody knows whether the login will succeed. The comment on the map says plainly that entries are removed only by `addKeepMeSignedIn`, and that is the whole problem: the success path is the only exit.

So whatever does not end in a stored row stays. A wrong password, a closed tab or an insert that throws each leave one `Row` and one key string in a static map that nothing else empties. `DomainForUserAuth` calls `handleKeepMesignedINFlag`, while `AuthenticationUtil` calls `addKeepMeSignedIn`, so the two halves probably run in different requests and there is no single place with a `finally` that could clean up. A user who retries gets a fresh id each time, so three failures followed by a success leave three entries behind.

The code already contains the natural limit. The identity cookie is created with a max age of 360 seconds, and the comment beside it says the pending row can only be stored while the browser still sends it. After that the entry is dead weight, since a browser that honours the max age has no id left to look it up with. The map simply does not know about that number, so I give each entry a creation time and let it expire on the same basis.

I do not want the server to cut off at exactly 360 seconds, though. The browser counts the cookie's age from when it receives the response, and the server would count from when it registers the row, which is earlier. Add the travel time of the later request and a cookie that is valid in the browser can reach the server slightly after the server's own 360 seconds. Today that login gets its row stored, and it must keep doing so. A 60 second margin covers ordinary delay, which makes the lifetime of a pending row 420 seconds.

Take an attempt registered at second 0 whose response arrives at second 10, completed at second 365. The browser sees a cookie 355 seconds old and sends it. Under the present lines `getTempSkeyCache` returns the row and it is stored. With a strict 360 second limit it would be lost, and the user would find out only later that the sign-in was not remembered. With 420 seconds it is found and stored exactly as now.

Now take an attempt registered at second 0 with a wrong password, and another user's attempt at second 500. Under the present lines the map holds two entries after the second call, and the first never leaves. Under the new lines the second call first drops the old entry, whose age of 500 seconds exceeds 420, and then adds its own, so the map holds one. A thousand abandoned attempts behave the same way: all of them stay today, and all of them go with the first call made after they expire.

The tempting alternative is to drop the pending row when a login fails, through `removeKeepMeSignedIn`. That covers only failures that reach the method, never the closed tab. It is also called from the login page as well as from `AuthenticationUtil`, and whether it can run while an attempt is still in progress would have to be checked. Expiry needs no such knowledge, so I leave that method's role as the header describes it.

Another option is to let a new attempt evict the one named by the identity cookie on its request. A double click makes that risky. The second request could carry the first id and discard its row, and if the browser then moves on without taking the second response, the login completes with an id the server has forgotten. Waiting a few minutes for expiry costs a handful of small objects, which is a better trade than an occasional silently lost sign-in.

For when to sweep, I prefer doing it inside the existing calls to starting a timer thread, because a static helper has no obvious place to stop one. Every insert sweeps first, so the map can only grow through a call that also cleans it. Lookups sweep too, so an expired entry is never returned merely because no new attempt has come along. On an idle server the last few entries may sit past their time, but their number is fixed and the next call clears them.

The sweep should not walk the whole map at each login. All entries share one lifetime, so if the map keeps insertion order, the oldest come first and the loop can stop at the first one still alive. A `LinkedHashMap` gives me that. It depends on the creation times being in the same order as the insertions, so I read the clock while holding the lock rather than before taking it.

That also settles the locking. `Collections.synchronizedMap` protects single calls, but a sweep followed by a put is a compound operation, and iterating needs an explicit lock anyway. I use a plain map and have all three helpers synchronize on it, with `dropExpiredSkeys` called only from inside those blocks. The critical sections do no I/O; the database insert in `addKeepMeSignedIn` stays outside them. For the clock I use `System.nanoTime()` and compare differences, so a correction of the system time can neither expire a fresh attempt nor keep a stale one.

The order inside `addKeepMeSignedIn` stays: store first, then remove from the map. A failed insert therefore still leaves the entry for another try, but only until it expires, and the comment there has to say so. One consequence is worth being clear about. A request that presents an identity value more than 420 seconds after registration now finds no row, where today it would find one. A browser that respects the max age should not get there, barring a response delayed by more than the margin.

The number 360 must not end up in two places that can drift apart. I name it once, derive the pending lifetime from it, and let `prepareLoginHashIdentity` use it directly instead of receiving a `maxAge` argument, which would suggest that callers can vary the cookie without varying the map. That method is private and its one argument of this kind is the literal in `handleKeepMesignedINFlag`, so the signature can change safely. The cookie itself still carries 360, and its name and path stay as they are.

Tests should pin the boundary and the ordering. Because the expiry check and the sweep both take the current time as a parameter, a test can reach them by reflection and pass an artificial time without sleeping. An entry aged 419 seconds survives and one aged exactly 420 goes; with two expired entries and one live one, only the live one remains. Beyond that I would check that a row fetched within its time is the same object that was registered, that an unknown id gives null, and that the identity cookie's max age is still 360.

@@ -3,7 +3,8 @@
  * temporary secret-key row and encrypts the username, password and domain with that key into
  * LOGIN_HASH. It also issues KEEPMESIGNEDINCOOKIE, a random id that maps to the pending row in an
  * in-memory map. Once the login result is known, addKeepMeSignedIn stores the pending row and
- * drops it from the map, or removeKeepMeSignedIn deletes the stored key. Later requests decrypt
+ * drops it from the map, or removeKeepMeSignedIn deletes the stored key. A pending row that no
+ * login completes expires shortly after its identity cookie does. Later requests decrypt
  * LOGIN_HASH with the stored key. Failures are printed and give null or an empty object.
  */
 package com.calvodex.ela.server.common.authentication;
@@ -15,9 +16,10 @@
 import com.calvodex.ela.server.common.security.SecretKeyInfo;
 import com.calvodex.ela.server.common.security.crypto.EnDecryptionHandler;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -27,23 +29,79 @@
 
 public class LoginCrdCacheHandler {
 	/**
-	 * Maps the random identity-cookie value to the pending key row. Entries are removed only by
-	 * addKeepMeSignedIn.
-	 */
-	private static final Map<String,Row> TEMP_SKEYCACHE = Collections.synchronizedMap(new HashMap<>());
+	 * Max age of the identity cookie. The pending row can only be stored while the browser still
+	 * sends that cookie.
+	 */
+	private static final int IDENTITY_COOKIE_SECONDS = 360;
+	
+	/**
+	 * Time a pending row outlives its cookie. The browser counts the cookie's age from the moment
+	 * it receives the response, so a valid cookie can arrive a little after 360 seconds have
+	 * passed on the server.
+	 */
+	private static final int PENDING_GRACE_SECONDS = 60;
+	
+	private static final long PENDING_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(IDENTITY_COOKIE_SECONDS + PENDING_GRACE_SECONDS);
+	
+	/**
+	 * Maps the random identity-cookie value to the pending key row. Entries are removed by
+	 * addKeepMeSignedIn, or by dropExpiredSkeys when no login completes in time. All entries have
+	 * the same lifetime, so insertion order is also expiry order. Every access must hold the
+	 * map's own lock.
+	 */
+	private static final Map<String,PendingSkey> TEMP_SKEYCACHE = new LinkedHashMap<>();
 	
 	private static final String KEEPMESIGNEDIN_COOKIE = "KEEPMESIGNEDINCOOKIE";
 	
+	/**
+	 * A key row waiting for the login result, with the System.nanoTime() of its registration.
+	 */
+	private static final class PendingSkey {
+		private final Row row;
+		private final long createdAt;
+		
+		PendingSkey(Row row, long createdAt) {
+			this.row = row;
+			this.createdAt = createdAt;
+		}
+		
+		boolean isExpired(long now) {
+			return now - createdAt >= PENDING_LIFETIME_NANOS;
+		}
+	}
+	
 	private static void setTempSkeyCache(Row row, String uniqueID) {
-		TEMP_SKEYCACHE.put(uniqueID, row);
-	}
-	
-	private static Row getTempSkeyCache(String jsessionID) {
-		return TEMP_SKEYCACHE.get(jsessionID);
-	}
-	
-	private static void removeSkeyCache(String jsessionID) {
-		TEMP_SKEYCACHE.remove(jsessionID);
+		synchronized(TEMP_SKEYCACHE) {
+			// The clock is read under the lock, so creation times follow insertion order.
+			long now = System.nanoTime();
+			dropExpiredSkeys(now);
+			TEMP_SKEYCACHE.put(uniqueID, new PendingSkey(row, now));
+		}
+	}
+	
+	private static Row getTempSkeyCache(String uniqueID) {
+		synchronized(TEMP_SKEYCACHE) {
+			dropExpiredSkeys(System.nanoTime());
+			PendingSkey pending = TEMP_SKEYCACHE.get(uniqueID);
+			return pending != null ? pending.row : null;
+		}
+	}
+	
+	private static void removeSkeyCache(String uniqueID) {
+		synchronized(TEMP_SKEYCACHE) {
+			TEMP_SKEYCACHE.remove(uniqueID);
+		}
+	}
+	
+	/**
+	 * Removes expired entries, oldest first, and stops at the first one that is still alive. The
+	 * caller must hold the lock of TEMP_SKEYCACHE.
+	 */
+	private static void dropExpiredSkeys(long now) {
+		Iterator<PendingSkey> pending = TEMP_SKEYCACHE.values().iterator();
+		while(pending.hasNext() && pending.next().isExpired(now)) {
+			pending.remove();
+		}
 	}
 	
 	public static void addKeepMeSignedIn(HttpServletRequest request) {
@@ -54,7 +112,7 @@
 				Row row = getTempSkeyCache(cookie);
 				if(row != null) {
 					// The row is stored before it is removed from the map, so a failed insert
-					// leaves the entry in place.
+					// leaves the entry in place until it expires.
 					DBUtil.createNewRow(row);
 					removeSkeyCache(cookie);
 				}
@@ -172,9 +230,8 @@
 		long interval =  7 * 24 * 60 * 60 * 1000;
 		Row row = ELASecretKeyHandler.geKeyInfoAsTempRow(interval);
 		Cookie loginHash = prepareLoginHashCookie((int)(interval/1000), row, request);
-		// The identity cookie lives 360 seconds. The pending row can only be stored while the
-		// browser still sends it.
-		Cookie loginIdentity = prepareLoginHashIdentity(360, row);
+		// The identity cookie is short-lived, and the pending row expires shortly after it.
+		Cookie loginIdentity = prepareLoginHashIdentity(row);
 		// Both cookies are marked Secure only when the login request arrived over a secure
 		// connection.
 		loginHash.setSecure(request.isSecure());
@@ -183,10 +240,10 @@
 		response.addCookie(loginHash);
 	}
 	
-	private static Cookie prepareLoginHashIdentity(int maxAge, Row row) {
+	private static Cookie prepareLoginHashIdentity(Row row) {
 		String uniqueID = EnDecryptionHandler.getUniqueKey();
 		Cookie cookie = new Cookie(KEEPMESIGNEDIN_COOKIE, uniqueID);
-		cookie.setMaxAge(maxAge);
+		cookie.setMaxAge(IDENTITY_COOKIE_SECONDS);
 		cookie.setPath("/");
 		cookie.setVersion(1);
 		cookie.setHttpOnly(true);
